In the comment list, every comment body and the first reply's body are always printed at full length. A single long comment can fill the whole screen and push the positive and week points and the comments below it far down, so the list is tiring to scan. Long bodies should start shortened to a few lines with an ellipsis and open fully when tapped, then close on a second tap. The open or closed state must belong to the comment, not the reused row. Replacing the list of comments should keep that state for comments that remain.

Today onBindViewHolder writes comment.getBody() straight into bodyView. For the first reply, when the nodes list is non-null and non-empty, it writes the reply's getBody() into nodeBodyView. Neither TextView is given a line limit in code, so a body is as tall as its text. The adapter renders whole threads: the author's line, the body, the first reply, then two nested RecyclerViews of points. A wall of text in one body therefore pushes everything after it out of view. The weakness comes from the binding itself, which never limits how much of a body shows.

What I want is the familiar read-more behaviour. A body starts clamped to a fixed number of lines and ends with an ellipsis if it is cut. A tap opens it to full length and a second tap closes it. The same applies to the reply body, because a reply can be just as long as the comment it answers.

The main design question is where the open or closed state lives. The file already warns that holders are reused across comments. That is why every optional section is explicitly made VISIBLE or GONE, and why the points adapters are rebuilt on each bind. If I only changed maxLines on the TextView when tapped, a recycled holder would carry an opened body over to an unrelated comment further down the list. The state therefore has to sit in the adapter, keyed by the comment, and every bind has to reapply it.

Keying by adapter position is the obvious alternative, but it is fragile. The moment the list is replaced or reordered, position 3 means a different comment and the state sticks to the wrong row. Keying by the TreeComment object itself follows the comment wherever it moves. I do not know whether TreeComment overrides equals and hashCode, and two distinct comments with identical fields should not share state. So I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. For replies I key by the reply object returned from getNodes().get(0). That keeps the two kinds of state independent: opening a comment's body does not open its reply. The sets are typed Set<Object> so the helper does not depend on the exact element type of the nodes list.

The behaviour goes into one private helper, bindExpandableText, used for both bodies. It sets the text and sets the ellipsize mode to TextUtils.TruncateAt.END. It applies either COLLAPSED_MAX_LINES or Integer.MAX_VALUE depending on whether the key is in the given set. It also installs a click listener that toggles membership and reapplies the limit on the spot. I deliberately do not call notifyItemChanged from the listener. That would rebind the whole row, and rebinding creates a new LinearLayoutManager and a new listpositiveweek adapter for both point lists. Setting maxLines on the view already requests a layout pass, and the RecyclerView resizes the row from that alone.

The line limit is a public constant, COLLAPSED_MAX_LINES, set to 4. I keep it next to the adapter rather than in a dimension resource because it is a behaviour parameter of this adapter. A constant is also easier for a test to refer to than a magic number.

Two examples. A comment whose body wraps to ten lines today shows all ten. With the change it shows four, the fourth ending in an ellipsis; one tap makes it ten, another makes it four again. A comment whose body is two lines shows two lines both before and after, since a limit of four does not bite. Tapping it toggles the stored state without any visible effect, which is harmless. If that comment's text were later edited to be longer, it would honour whatever the reader last chose.

Recycling is covered because the helper runs on every bind and reads the state fresh. Take a holder that showed an opened comment A and is reused for comment B, which was never opened. B's bind calls the helper with B as the key, finds it absent, and applies the clamp. The click listener is replaced as well, so tapping that row now toggles B, not A. When a comment has no replies the reply block is set GONE. Its body view keeps the previous listener and text, but it is hidden and rebinding will overwrite both before it shows again.

Nothing else in the row changes. The author image, name and date are bound exactly as before, including the empty text for a null date. Only the first reply is still shown. The positive and week lists keep their rule of hiding on a null or empty list and are rebuilt with the same flags.

The second part of the feature is keeping state sensible when the list itself changes. Today the only way to get new comments into the adapter is to build a new cmlist, as the wall fragment does, which throws all state away. I add a public setComments method. It swaps in the new list and keeps only the opened comments and replies whose objects are still present. It then calls notifyDataSetChanged. Pruning matters because identity sets would otherwise hold on to comments that are no longer displayed, and the sets would grow with every refresh. The existing constructor and its use in the wall fragment stay exactly as they are, so that caller compiles and behaves as before apart from the new clamping.

In setComments, a reply can only be kept when its comment has a non-empty nodes list. That mirrors the condition onBindViewHolder uses to decide whether a reply is shown at all. A reply that is no longer first in its thread drops its state, which is correct because it is no longer displayed.

I also update the header comment of the class. It now mentions that long bodies of comments and of the shown reply start clamped, open on tap, and are remembered per comment rather than per holder. Without that, the header would describe the row incompletely. The new fields carry their own short comments explaining the identity keying, since that choice is not obvious from the declaration.

A test should pin down several things. Binding a comment with a long body gives bodyView a maxLines of COLLAPSED_MAX_LINES and an ellipsize of END. A click sets maxLines to Integer.MAX_VALUE and a second click restores the clamp. Rebinding the same holder to a different comment after opening the first yields the clamp again, and rebinding to the first comment yields the opened state. The reply body must toggle independently of the comment body. After setComments with a list that keeps one opened comment and drops another, the kept one is still open and the dropped one no longer occupies the set. It would also be worth checking that both point lists still appear and hide exactly as before for null, empty and non-empty lists.

@@ -4,10 +4,13 @@
  * comment's nodes, only the first is shown, as a nested reply block. Positive points and week
  * points each fill their own nested RecyclerView through listpositiveweek. Every optional section
  * is explicitly shown or set GONE on each bind, because holders are reused across comments.
+ * Long bodies of comments and of the shown reply start clamped to a few lines and open or close on
+ * tap; that state is remembered per comment rather than per holder.
  */
 package com.prinelix.mihmansho.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class cmlist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,12 +46,49 @@
     listpositiveweek weekAdapter;
     Activity activity;
     /**
+     * Number of lines a comment or reply body shows until the reader taps it open.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments whose body the reader has opened. The state is keyed by object identity rather than
+     * by position, so it follows the comment when holders are recycled and when rows move.
+     */
+    final Set<Object> expandedBodies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Replies whose body the reader has opened, keyed the same way by the reply object itself.
+     */
+    final Set<Object> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
      * The activity is kept because Glide and the nested layout managers need it as a context at
      * bind time.
      */
     public cmlist(List<TreeComment> items, Activity activity){
         this.comments = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown comments. Comments and first replies that are still in the new list keep
+     * their opened state; the state of those that are gone is dropped.
+     */
+    public void setComments(List<TreeComment> items) {
+        this.comments = items;
+        Set<Object> keptBodies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> keptReplies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TreeComment item : items) {
+            if (expandedBodies.contains(item)) {
+                keptBodies.add(item);
+            }
+            if (item.getNodes() != null && item.getNodes().size() != 0
+                    && expandedReplies.contains(item.getNodes().get(0))) {
+                keptReplies.add(item.getNodes().get(0));
+            }
+        }
+        expandedBodies.clear();
+        expandedBodies.addAll(keptBodies);
+        expandedReplies.clear();
+        expandedReplies.addAll(keptReplies);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +107,7 @@
         // Glide replaces whatever image a recycled holder was showing with this comment's user
         // image.
         Glide.with(activity).load(comment.getUserImage()).into(((ImageViewHolder) holder).userImage);
-        ((ImageViewHolder) holder).bodyView.setText(comment.getBody());
+        bindExpandableText(((ImageViewHolder) holder).bodyView, comment.getBody(), comment, expandedBodies);
         ((ImageViewHolder) holder).nameView.setText(comment.getUserOfName());
         // A null date sets empty text, which clears a date left over from the comment this holder
         // showed before.
@@ -77,7 +120,8 @@
         if (comment.getNodes() != null && comment.getNodes().size() != 0){
             ((ImageViewHolder) holder).nodeLayout.setVisibility(View.VISIBLE);
             Glide.with(activity).load(comment.getNodes().get(0).getUserImage()).into(((ImageViewHolder) holder).nodeUserImage);
-            ((ImageViewHolder) holder).nodeBodyView.setText(comment.getNodes().get(0).getBody());
+            bindExpandableText(((ImageViewHolder) holder).nodeBodyView, comment.getNodes().get(0).getBody(),
+                    comment.getNodes().get(0), expandedReplies);
             ((ImageViewHolder) holder).nodeNameView.setText(comment.getNodes().get(0).getUserOfName());
             ((ImageViewHolder) holder).nodeTimeView.setText(FormatHelper.toPersianNumber2(comment.getNodes().get(0).getDate()));
         } else {
@@ -108,6 +152,35 @@
         } else {
             ((ImageViewHolder) holder).weekLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in a body view that starts clamped to COLLAPSED_MAX_LINES lines with a trailing
+     * ellipsis and opens to its full length on tap; a second tap closes it again. The state lives
+     * in expanded under key, so a recycled holder shows each comment as the reader left it.
+     */
+    private void bindExpandableText(final TextView view, CharSequence text, final Object key, final Set<Object> expanded) {
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandedState(view, expanded.contains(key));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open;
+                if (expanded.contains(key)) {
+                    expanded.remove(key);
+                    open = false;
+                } else {
+                    expanded.add(key);
+                    open = true;
+                }
+                applyExpandedState(view, open);
+            }
+        });
+    }
+
+    private void applyExpandedState(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
